The adapter keeps one cached view slot per channel, but the code that maintains those slots is longer than the rule it implements. Binding a row goes through three nested conditions, one already implied by another, and swaps a slot by deleting and re-inserting it. The membership check keeps scanning after it has its answer, and the initial lists are filled by hand. Please simplify this bookkeeping so the rule reads at a glance. Nothing should change for callers: same slot contents, same tags, same default row states, and lists that can still be modified.

The rule behind the cached views is small. When a row is bound and its view is not cached yet, the view takes the slot at that position and is tagged with the index; a position beyond the list is ignored. The present code spreads that over three nested ifs in onBindViewHolder, a flag-driven loop in containsView and an indexed fill loop in updateData. None of it is wrong, but a reader has to work through the nesting before seeing that it amounts to a conditional replacement.

The outermost condition, itemViews.size() != 0, adds nothing. The innermost one requires position < itemViews.size(), and with an empty list and a position of zero or more that is already false. So the bounds check alone covers the empty case, and I can join it with the negated containsView call in one condition. I put the bounds check first because it is cheap and spares the scan when there is no slot to fill. containsView only reads, so the order of the two has no effect on the outcome.

Inside the block, remove(position) followed by add(position, view) closes the gap and then opens it again at the same index. ArrayList.set says exactly that in one call and leaves every other element where it is. Take three slots that are all null and an uncached view v bound at position 1. Today the list has size 3, v is not found, 1 is below 3, the removal leaves two nulls, and the insertion gives null, v, null with the tag 1. With set, the same condition holds, slot 1 becomes v directly, and the list and the tag come out identical.

For the empty list, take position 0. Today the first if fails and nothing happens; afterwards 0 < 0 is false and nothing happens either. An itemViews that is still null fails with a NullPointerException at the size() call today and would do so at the new size() call as well, so I am neither hiding nor adding a failure there. I leave the tag as new Integer(position), since what gets stored on the view is not part of this cleanup.

In containsView the flag is only ever raised, never lowered, so the first match settles the result and the loop can return there. It is tempting to use itemViews.contains(view), but that goes through equals, while the present check is deliberately by identity, and I would rather keep that guarantee than rely on no view class overriding equals. A null argument keeps its present answer too: it matches if any slot is null. The method comment says every slot is compared, which stops being true with an early return, so its wording has to change along with the body.

In updateData, both lists start empty and a loop adds one null and one View.GONE per channel. Collections.nCopies expresses that directly, at the price of one import. Its result is immutable, though, so it has to be wrapped in a new ArrayList each time. That matters in practice: the fragment calls getItemStates().add on the list it receives, and binding itself writes into itemViews. For two channels, both versions yield null, null for the views and GONE, GONE for the states; for zero channels, both yield two empty lists.

I considered moving the slot replacement into a helper of its own, but once flattened it is a condition and two statements used in one place, and a separate method would only send the reader elsewhere. I also keep containsView public with its present signature, because other code may be calling it.

A test should pin the slot contents and tag after binding an uncached view, the untouched list when the view is already cached, and the no-op for a position at or past the size. It should also check that after updateData both lists have one entry per channel with the right defaults, and that both accept add and set, since the fragment adds to one and binding writes into the other.

@@ -30,6 +30,7 @@
 import com.dormetec.Dormetec.enums.FmChannelEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FMAdapter extends RecyclerView.Adapter<FMAdapter.FmHolder> {
@@ -141,32 +142,26 @@
     }
 
     /**
-     * Compares by identity (==) against every slot, null ones included, and returns true if the
-     * view is cached at any position.
+     * Compares by identity (==), null slots included, and returns true at the first slot that
+     * holds the view, or false when no slot does.
      */
     public boolean containsView(View view) {
-        boolean isView = false;
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (itemViews.get(i) == view) {
-                isView = true;
-            }
-        }
-        return isView;
+        for (Object cachedView : itemViews) {
+            if (cachedView == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FmHolder holder, int position) {
-        // Skipped while itemViews is empty. Otherwise a view that is not yet cached replaces the
-        // slot at its position and is tagged with that index; positions past the list size are
-        // left alone.
-        if (itemViews.size() != 0) {
-            if (!containsView(holder.itemView)) {// 判断BindViewHolder里的view是不是itemViews里缓存的View，不是就把旧的删除，添加最新的View
-                if (position < itemViews.size()) {
-                    itemViews.remove(position);
-                    itemViews.add(position, holder.itemView);
-                    holder.itemView.setTag(new Integer(position));
-                }
-            }
+        // A view that is not yet cached replaces the slot at its position and is tagged with that
+        // index. Positions past the list size are left alone, which covers an empty list too.
+        // 判断BindViewHolder里的view是不是itemViews里缓存的View，不是就用最新的View替换旧的
+        if (position < itemViews.size() && !containsView(holder.itemView)) {
+            itemViews.set(position, holder.itemView);
+            holder.itemView.setTag(new Integer(position));
         }
         if (selectedNumber == ((FMChannel) channels.get(position)).number) {
             setRoundBackground(holder.itemLayout, 10, "#5A64EA");
@@ -243,13 +238,9 @@
         }
 
         // 初始化 itemViews 和 itemStates
-        itemViews = new ArrayList();
-        itemStates = new ArrayList();
-
-        for (int i = 0; i < channels.size(); i++) {
-            itemViews.add(i, null);         // 初始填 null
-            itemStates.add(i, View.GONE);   // 默认状态为隐藏
-        }
+        // nCopies is immutable, so each list is copied into an ArrayList that can be modified.
+        itemViews = new ArrayList(Collections.nCopies(channels.size(), null));          // 初始填 null
+        itemStates = new ArrayList(Collections.nCopies(channels.size(), View.GONE));    // 默认状态为隐藏
 
         // 刷新 UI
         notifyDataSetChanged();
